The cooldown overlay draws its sweep with eight near-identical sector routines. Each one walks rows or columns from the centre and only guards against running past the right or bottom edge. When the icon is not square, some of them can probably step above row 0 or left of column 0. That either wraps into the neighbouring row or indexes before the buffer. Every frame also recomputes all finished sectors with tangent calls.

The sweep should come from one exact rule: a pixel is cleared once the sweep line has passed it. This must hold for any width and height, and must stay cheap per frame.

Today `resize` turns `cool.pastTime / cool.time` into a whole-degree angle and then walks a chain of eight range branches. Each branch replays every finished 45° sector with its final angle and then the partial one. For example, at 150° it runs `roundA(45)`, `roundB(90)`, `roundC(135)` and `roundD(150)`. Each `roundX` routine scans outward from `(w/2, h/2)` along one axis. It asks `Methods.tan` how far to reach along the other axis and sets those entries of `data` to `0xFF0000`. The angle 0 and angle 360 cases fall through to `init(0xFF0000)`, which clears the whole overlay.

The weakness is in how the eight routines bound their writes. Every one of them skips a pixel only when `r >= h || c >= w`. That is enough for `roundA`, whose rows run from `h / 2` down to 0. The others subtract from the centre, though. In `roundB` and `roundG` the row is `h / 2 - j`, and `j` runs up to `Methods.tan(k, 45)` or `Methods.tan(k, angle)` with `k` going to `w / 2`. In `roundE` and `roundH` the column is `w / 2 - j`, with the loop bound taken from `h / 2`.

`Methods.tan(k, 45)` very probably returns about `k`. So on an icon wider than it is tall, `roundB` reaches rows below zero. Take `w = 40, h = 20` and `k = 20`: `r` goes down to about -10, and `index = w * r + c` is negative. On an icon taller than wide, `roundE` produces negative columns. Those land on the previous row's tail, or before the array for the top rows. Square icons are safe, but `GoodsItem` and the android hot item pass arbitrary `w, h`.

There are softer costs as well. The result depends on how `Methods.tan` rounds at each step, so the edges of neighbouring sectors are stitched by rounding rather than by one rule. Each frame also repeats every finished sector with fresh tangent calls. The same twenty-odd lines exist eight times, differing only in which sign goes where.

I want one rule instead: each pixel has a fixed clockwise angle from straight up around `(w/2, h/2)`, and it is cleared when that angle is below the sweep angle. The pixel's angle depends only on its position, and `w` and `h` are already fixed at construction because `data` is sized once. So I can compute a table of those angles once, in both constructors, next to `data`. After that, each frame is one pass over the buffer with an integer compare. No index is ever computed from a centre offset, so nothing can leave the buffer whatever the shape.

I considered keeping the sectors and just adding `r < 0 || c < 0` guards. That fixes the crash but keeps eight copies, the rounding seams, and the per-frame replay. It would also still stop each sector at `w / 2` or `h / 2` along the wrong axis, so on a non-square icon parts of a sector would go uncleared rather than crash. The per-pixel rule removes both problems.

For the angle itself I avoid floating point and `Methods.tan`, whose exact contract I would rather not lean on for this. I use a small table of `tan(d) * 1024` for 0 to 45 degrees.

A helper returns floor degrees of `atan(num / den)` for non-negative `num` and positive `den`. When `num <= den`, it finds the largest `d` with `TAN[d] * den <= num * 1024`. Otherwise it returns `90 - d` for the smallest `d` with `TAN[d] * num >= den * 1024`, using the complement identity. The first loop stops at 45. The second cannot pass 45, because `TAN[45] * num = 1024 * num > 1024 * den`. It also cannot stop at 0, because `den > 0`. The result therefore lies in 0..89.

A second helper maps an offset `(dx, dy)`, with up as positive `dy`, to 0..359 by quadrant, clockwise from up:
- from 0, `atan(dx / dy)`;
- from 90, `atan(-dy / dx)`;
- from 180, `atan(-dx / -dy)`;
- from 270, `atan(dy / -dx)`.

Each denominator is strictly positive in its quadrant, and the centre is 0. The products stay tiny next to the int range for any icon size.

The centre stays at `w / 2, h / 2`, the same centre `init` uses for the ellipse, so the sweep and the circle mask line up as before.

Circle mode needs no per-pixel test any more. `init` already writes `0xFF0000` to every pixel outside the ellipse, whatever colour it is given. Clearing such a pixel again changes nothing, which is exactly what the old "left as init made them" branch achieved. `outOfCirle` then has no callers left and goes with the sector routines. The `Methods` import goes too, since `Methods.tan` was its only use here.

The branch structure of `resize` keeps its outer behaviour. Angles strictly between 0 and 360 sweep. Exactly 0 or 360 clears everything through `init(0xFF0000)`, as now. A negative angle, from a negative `pastTime`, still does nothing. The clamping of `pastTime` to `time` above it is unchanged. The comment about earlier sectors being redone becomes false and is replaced: pixels still persist between frames, but the single pass makes that irrelevant for correctness. `render` and its `initCool` handling stay as they are, and so do `setCool` and the public constructors, so `IconItem` and the item classes need nothing.

On boundaries: a pixel's angle is floored, and it is cleared when that floor is strictly below the sweep angle, so a pixel exactly on the sweep line waits one more degree. The centre pixel and the straight-up column have angle 0, so they go as soon as the angle is positive. That matches `roundA`, which clears column `w / 2` from its first step.

Concretely, take `w = h = 20` with `pastTime = 1500`, `time = 6000`, which gives 90°.
- Today that runs `roundA(45)` and `roundB(90)`, and the upper right quadrant disappears through two tangent scans.
- With the new rule, pixel (10, 0) has offset (0, 10) and angle 0, so it is cleared.
- Pixel (15, 5) has offset (5, 5) and angle `atanDeg(5, 5)` = 45, so it is cleared.
- Pixel (19, 10) has offset (9, 0), which is `90 + atanDeg(0, 9)` = 90, so it remains.
- Pixel (0, 0) has offset (-10, 10), which is `270 + 45` = 315, so it remains.

For `w = 40, h = 20` at 60°, `roundB` probably computes rows near -10 today and fails. The new pass touches only indices `0 .. 799` and clears the wedge between straight up and 60°.

A test should build a square and a non-square item and check several things. Angle 0 or 360 leaves every pixel at `0xFF0000`. At 90° exactly the pixels with `dx >= 0, dy > 0` plus the centre, and the `dx > 0, dy = 0` row excluded, are cleared in rectangle mode. No angle from 1 to 359 throws on a 40×20 or 20×40 buffer. Clearing is monotone as the angle grows. In circle mode, pixels outside the ellipse stay `0xFF0000` and inside ones keep `0xCC00051E` until swept.

The memory cost is one `short` per pixel, fixed for the item's lifetime. It is paid once in the constructor rather than in tangent calls every frame.

@@ -2,7 +2,6 @@
 
 import com.talvevan.game.xq.uc.model.CoolingTime;
 import com.talvevan.game.xq.uc.render.ui.Components;
-import com.talvevan.game.xq.uc.util.Methods;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +13,13 @@
 
 	private boolean isCirle;
 	private int data[];
+	// Clockwise angle in whole degrees from straight up for each pixel, measured around (w/2, h/2).
+	private short angles[];
+	// tan(d) * 1024 for d = 0..45 degrees.
+	private static final int TAN[] = { 0, 18, 36, 54, 72, 90, 108, 126, 144,
+			162, 181, 199, 218, 236, 255, 274, 294, 313, 333, 353, 373, 393,
+			414, 435, 456, 477, 499, 522, 544, 568, 591, 615, 640, 665, 691,
+			717, 744, 772, 800, 829, 859, 890, 922, 955, 989, 1024 };
 	public CoolingTime cool;
 
 	public CoolingItem(int w, int h, boolean isCirle) {
@@ -22,8 +28,9 @@
 		this.h = h;
 		this.isCirle = isCirle;
 
-		// The buffer is sized once, so w and h must not change afterwards.
+		// The buffers are sized once, so w and h must not change afterwards.
 		data = new int[w * h];
+		initAngles();
 	}
 
 	public CoolingItem(CoolingTime cool, int w, int h, boolean isCirle) {
@@ -33,6 +40,7 @@
 		this.h = h;
 		this.isCirle = isCirle;
 		data = new int[w * h];
+		initAngles();
 	}
 
 	public void setCool(CoolingTime cool) {
@@ -67,221 +75,68 @@
 		}
 	}
 
-	private boolean outOfCirle(int x, int y) {
-		int wr = w / 2;
-		int hr = h / 2;
-		int iSum2 = wr * wr * hr * hr;
-		int iSum = (wr - x) * (wr - x) * hr * hr + (hr - y) * (hr - y) * wr
-				* wr;
-		return iSum > iSum2;
+	/**
+	 * Fills angles with each pixel's clockwise angle from straight up, around the same centre that
+	 * init uses for the ellipse. It depends only on w and h, so it is computed once.
+	 */
+	private void initAngles() {
+		angles = new short[w * h];
+		int cx = w / 2;
+		int cy = h / 2;
+		for (int i = 0; i < angles.length; i++) {
+			// dy grows upwards so that 0 degrees points at the top edge.
+			int dx = i % w - cx;
+			int dy = cy - i / w;
+			angles[i] = (short) pixelAngle(dx, dy);
+		}
 	}
 
 	/**
-	 * roundA to roundH each clear one 45° sector, going clockwise from straight up. roundA covers
-	 * rows above the centre, right of the centre column.
+	 * Clockwise angle in whole degrees (0..359) from straight up of the offset (dx, dy), with dy
+	 * positive upwards. The centre itself counts as 0.
 	 */
-	private void roundA(int angle) {
-		for (int i = 0; i <= h / 2; i++) {
-
-			int span = Methods.tan(i, angle);
-
-			for (int j = 0; j <= span; j++) {
-
-				int r =  h / 2 - i;
-				int c = w / 2 + j;
-
-				int index = w * r + c;
-
-				// In circle mode, pixels outside the ellipse are left as init made them.
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					// Pixels past the right or bottom edge are skipped.
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
-			}
+	private static int pixelAngle(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
 		}
-
-	}
-
-	private void roundB(int angle) {
-		// The angle is rebased to this sector's start.
-		angle = angle - 45;
-		for (int k = 0; k <= w / 2; k++) {
-			int span = Methods.tan(k,45);
-			int startSpan = Methods.tan(k,45 - angle );
-			for (int j = startSpan; j <= span; j++) {
-
-				int r = h / 2 - j;
-				int c = w / 2 + k;
-
-				int index = w * r + c;
-
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
-			}
-		}
-
-	}
-
-	private void roundC(int angle) {
-		angle = angle - 90;
-		for (int k = 0; k <= w / 2; k++) {
-
-			int span = Methods.tan(k, angle);
-
-			for (int j = 0; j <= span; j++) {
-
-				int r = h / 2 + j;
-				int c = w / 2 + k;
-
-				int index = w * r + c;
-
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
-			}
+		if (dx >= 0 && dy > 0) {
+			return atanDeg(dx, dy);
+		} else if (dx > 0 && dy <= 0) {
+			return 90 + atanDeg(-dy, dx);
+		} else if (dx <= 0 && dy < 0) {
+			return 180 + atanDeg(-dx, -dy);
+		} else {
+			return 270 + atanDeg(dy, -dx);
 		}
 	}
 
-	private void roundD(int angle) {
-		angle = angle - 135;
-		for (int k = 0; k <= h / 2; k++) {
-			int span = Methods.tan(k, 45);
-			int startSpan = Methods.tan(k,45 - angle );
-
-			for (int j = startSpan; j <= span; j++) {
-
-				int r = h / 2 + k;
-				int c = w / 2 + j;
-
-				int index = w * r + c;
-
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
+	/**
+	 * Floor of atan(num / den) in degrees (0..89) for num >= 0 and den > 0. Above 45 degrees the
+	 * complement is looked up, so the table only needs 0..45.
+	 */
+	private static int atanDeg(int num, int den) {
+		if (num <= den) {
+			int d = 0;
+			while (d < 45 && TAN[d + 1] * den <= num * 1024) {
+				d++;
 			}
+			return d;
 		}
-
+		int d = 0;
+		while (TAN[d] * num < den * 1024) {
+			d++;
+		}
+		return 90 - d;
 	}
 
-	private void roundE(int angle) {
-		angle = angle - 180;
-		for (int k = 0; k <= h / 2; k++) {
-			int span = Methods.tan(k, angle);
-
-			for (int j = 0; j <= span; j++) {
-
-				int r = h / 2 + k;
-				int c = w / 2 - j;
-
-				int index = w * r + c;
-
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
-			}
-		}
-
-	}
-
-	private void roundF(int angle) {
-		angle = angle - 225;
-		for (int k = 0; k <= w / 2; k++) {
-
-			int span = Methods.tan(k, 45);
-			int startSpan = Methods.tan(k, 45 - angle);
-
-			for (int j = startSpan; j <= span; j++) {
-
-				int r = h / 2 + j;
-				int c = w / 2 - k;
-
-				int index = w * r + c;
-
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
-			}
-		}
-	}
-
-	private void roundG(int angle) {
-		angle = angle - 270;
-		for (int k = 0; k <= w / 2; k++) {
-
-			int span = Methods.tan(k, angle);
-
-			for (int j = 0; j <= span; j++) {
-
-				int r = h / 2 - j;
-				int c = w / 2 - k;
-
-				int index = w * r + c;
-
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
-			}
-		}
-	}
-
-	private void roundH(int angle) {
-		angle = angle - 315;
-		for (int k = 0; k <= h / 2; k++) {
-
-			int span = Methods.tan(k, 45);
-			int startSpan = Methods.tan(k, 45 - angle);
-
-			for (int j = startSpan; j <= span; j++) {
-
-				int r = h / 2 - k;
-				int c = w / 2 - j;
-
-				int index = w * r + c;
-
-				if (isCirle && outOfCirle(c, r)) {
-
-				} else {
-					if (r >= h || c >= w)
-						continue;
-					data[index] = 0xFF0000;
-				}
-
+	/**
+	 * Clears every pixel whose angle lies before the sweep line. Pixels outside the ellipse in
+	 * circle mode are already cleared by init, so they need no separate test.
+	 */
+	private void sweep(int angle) {
+		for (int i = 0; i < data.length; i++) {
+			if (angles[i] < angle) {
+				data[i] = 0xFF0000;
 			}
 		}
 	}
@@ -297,56 +152,10 @@
 			angle = cool.pastTime * 360 / cool.time;
 		}
 
-		// Cleared pixels persist between frames, so earlier sectors are redone in full before the
-		// partial one. On shared bounds such as 90, the earlier branch wins.
-		if (angle > 0 && angle < 45) {
-			roundA(angle);
-		} else if (angle >= 45 && angle <= 90) {
-			roundA(45);
-			roundB(angle);
-		} else if (angle >= 90 && angle <= 135) {
-			roundA(45);
-			roundB(90);
-			roundC(angle);
-
-		} else if (angle >= 135 && angle <= 180) {
-
-			roundA(45);
-			roundB(90);
-			roundC(135);
-			roundD(angle);
-
-		} else if (angle >= 180 && angle <= 225) {
-			roundA(45);
-			roundB(90);
-			roundC(135);
-			roundD(180);
-			roundE(angle);
-		} else if (angle >= 225 && angle <= 270) {
-
-			roundA(45);
-			roundB(90);
-			roundC(135);
-			roundD(180);
-			roundE(225);
-			roundF(angle);
-		} else if (angle >= 270 && angle <= 315) {
-			roundA(45);
-			roundB(90);
-			roundC(135);
-			roundD(180);
-			roundE(225);
-			roundF(270);
-			roundG(angle);
-		} else if (angle >= 315 && angle < 360) {
-			roundA(45);
-			roundB(90);
-			roundC(135);
-			roundD(180);
-			roundE(225);
-			roundF(270);
-			roundG(315);
-			roundH(angle);
+		// One pass clears every pixel the sweep has passed. Cleared pixels persist between frames,
+		// but the pass does not rely on that, and it never indexes outside the buffer.
+		if (angle > 0 && angle < 360) {
+			sweep(angle);
 		}else if( angle == 0 || angle == 360 ){
 			init(0xFF0000);
 		}
